The still-driving confirmation goes wrong when observers come and go. An observer that registers while a confirmation is pending is never asked to show it, although it may later be told to cancel it. Registering a second observer also resets the motion tracking, so a stop that happens just then can go unnoticed and no confirmation is ever scheduled. An observer that is removed is never told to drop a confirmation it was given.

Every observer should see the pending confirmation for the time that is left, and be told when it goes away. This matters because an unanswered stop must still lead to a prompt.

Today the watch runnable polls `IAdapter.create().isInMotion()` once a second. When it sees a moving-to-stopped transition while the current driver is Driving, it sets `mPending`, increments `mId`, and calls `scheduleDrivingConfirmation(mId, STOPPED_SECONDS)` on every observer in the list at that moment. Later it calls `cancel()`, which tells every observer in the list at that later moment to cancel `mId`. Nothing ties those two sets of observers together, and that gap is where the trouble comes from.

`setObserver` has two problems. It always calls `removeCallbacks`, sets `mWasMoving` to the current motion and re-posts the watch, even when the watch is already running for other observers. Suppose the last tick saw the vehicle moving, so `mWasMoving` is true, and the vehicle then stops. If a second observer registers before the next tick, `mWasMoving` becomes false. The next tick then sees false→false, and no confirmation is scheduled for that stop at all. The second problem is that the new observer hears nothing about a confirmation that is already pending. Yet if the vehicle moves or the status changes, it still gets `cancelDrivingConfirmation` for an id it never scheduled.

`removeObserver` removes the observer and, when the list is empty, stops the watch. It leaves `mPending` untouched and never tells the departing observer to cancel. So the observer may keep a confirmation timer alive after it has left. Once the watch has stopped, nothing re-checks the pending state until a new observer shows up. That new observer is then treated as if nothing were pending, and it only hears a cancel later.

Here is a concrete case. The vehicle stops at t=0 with the driver Driving, and observer A is scheduled for 300 seconds. At t=120 observer B registers. Today B gets nothing, and `mWasMoving` is overwritten. After the change, B gets `scheduleDrivingConfirmation(mId, 180)`. Both observers then fire at the same moment the stop reaches five minutes, and `mWasMoving` is left alone. In a second case, A unregisters at t=200 and A or another observer registers at t=400, with the vehicle still stopped and the driver still Driving. Today nothing is shown, and a cancel arrives whenever the vehicle next moves. After the change, the new observer gets the confirmation with 0 seconds remaining, so it comes up right away. That is correct, because the stop has already lasted past five minutes.

To give a late observer the right remaining time, I need to know when the stop happened. I will record `SystemClock.elapsedRealtime()` in a new field at the moment the confirmation is scheduled. A small private helper will compute `STOPPED_SECONDS` minus the whole seconds elapsed, clamped at zero. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through sleep. A wall-clock change on the device must not shorten or stretch the stop. The helper returns an int, which fits wherever `STOPPED_SECONDS` is accepted today.

I considered the simpler alternative of clearing `mPending` when the last observer leaves, so the next observer starts fresh. That would make the bookkeeping consistent, but it would lose the stop. A driver still in Driving after a long stop would then only be asked after driving and stopping again. Keeping the pending state and re-evaluating it when the first observer returns is closer to the class's job.

So `setObserver` splits on whether it is the first observer. If others are already registered, the watch is running and its state is current. The method only adds the observer and, if a confirmation is pending, schedules it for the remaining time. If it is the first observer, the watch was stopped and the pending state may be stale. The method reads the motion once and checks it. If the vehicle is now moving or the driver is no longer Driving, `mPending` is cleared silently; the new observer was never given the confirmation, so there is nothing to cancel for it. Otherwise the observer gets the remaining time. Then `mWasMoving` is initialised and the watch is posted, as before. I keep the `removeCallbacks` call in that branch as a harmless guarantee against a double post.

`removeObserver` will tell the departing observer to cancel `mId` when a confirmation is pending and the observer was actually in the list. This way every observer that was scheduled is also cancelled. It still stops the watch when the list becomes empty, and it deliberately keeps `mPending` and the stop time for the re-registration case above. `mId` is not bumped on re-registration, so an observer that left and comes back cancels and reschedules the same id. That should be harmless, since the cancel arrived first.

Some things stay as they are. The observer-less first registration with nothing pending behaves exactly as today. The watch runnable's decisions are unchanged apart from recording the stop time. `handleConfirmationResponse` still cancels and then routes a negative answer as before. The class comment gains one sentence about observers that join while a confirmation is pending. `android.os.SystemClock` needs an import next to the other `android.os` imports.

There are some edge cases. The remaining time can reach zero or fall below it when an observer registers long after the stop; clamping gives 0, which should mean "show now". Registering the same observer twice while pending would schedule it twice. That was already possible with `add`, and I leave it alone rather than widen the change. Everything runs on the main looper, since the handler posts there, so the new field needs no synchronisation beyond what the other fields already rely on.

A test should pin down several behaviours with a fake adapter and a controllable clock. First, a second observer registered 120 seconds into a stop gets a schedule for 180 seconds with the current id. Second, a second registration between a moving tick and a stopped tick does not swallow the transition; the next tick still schedules. Third, removing an observer while pending sends it a cancel for the current id. Fourth, removing the last observer, leaving the vehicle stopped and Driving, and re-registering after six minutes gives a schedule of 0. Fifth, doing the same but moving in between gives no schedule, and the next stop gets a fresh id.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.garmin.pnd.eldapp.accounts.CurrentDriverViewModel;
 import com.garmin.pnd.eldapp.accounts.ICurrentDriverViewModel;
@@ -14,7 +15,8 @@
  * Asks a driving driver whether they are still driving. When the vehicle stops while the current
  * driver's status is Driving, a confirmation is scheduled STOPPED_SECONDS later; moving again, or
  * a status other than Driving, before the answer cancels it. The vehicle's motion is read from the
- * adapter once a second while an observer is set.
+ * adapter once a second while an observer is set. An observer set while a confirmation is pending
+ * is given it for the time that remains of the stop.
  */
 public class DrivingConfirmation extends IDrivingConfirmation {
     private static final int STOPPED_SECONDS = 5 * 60;
@@ -25,6 +27,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mWasMoving;
     private boolean mPending;
+    private long mStoppedAtMs;
     private byte mId;
 
     private final Runnable mWatch = new Runnable() {
@@ -34,6 +37,7 @@
             if (mWasMoving && !moving && isCurrentDriverDriving()) {
                 mPending = true;
                 mId++;
+                mStoppedAtMs = SystemClock.elapsedRealtime();
                 for (IDrivingConfirmationObserver observer : mObservers) {
                     observer.scheduleDrivingConfirmation(mId, STOPPED_SECONDS);
                 }
@@ -78,15 +82,34 @@
 
     @Override
     public void setObserver(IDrivingConfirmationObserver observer) {
+        boolean first = mObservers.isEmpty();
         mObservers.add(observer);
+        if (!first) {
+            // The watch is already running and its state is current.
+            if (mPending) {
+                observer.scheduleDrivingConfirmation(mId, remainingSeconds());
+            }
+            return;
+        }
+        // The watch was stopped, so a pending confirmation may no longer apply.
+        boolean moving = IAdapter.create().isInMotion();
+        if (mPending) {
+            if (moving || !isCurrentDriverDriving()) {
+                mPending = false;
+            } else {
+                observer.scheduleDrivingConfirmation(mId, remainingSeconds());
+            }
+        }
         mHandler.removeCallbacks(mWatch);
-        mWasMoving = IAdapter.create().isInMotion();
+        mWasMoving = moving;
         mHandler.postDelayed(mWatch, WATCH_INTERVAL_MS);
     }
 
     @Override
     public void removeObserver(IDrivingConfirmationObserver observer) {
-        mObservers.remove(observer);
+        if (mObservers.remove(observer) && mPending) {
+            observer.cancelDrivingConfirmation(mId);
+        }
         if (mObservers.isEmpty()) {
             mHandler.removeCallbacks(mWatch);
         }
@@ -99,6 +122,11 @@
         }
     }
 
+    private int remainingSeconds() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mStoppedAtMs) / 1000;
+        return (int) Math.max(0, STOPPED_SECONDS - elapsedSeconds);
+    }
+
     private static boolean isCurrentDriverDriving() {
         return TextHandle.text("DRIVING").equals(ICurrentDriverViewModel.create().getCurrentDriverStatus());
     }
